Pairing a kind with the wrong kind of target is not caught when the task is built. The constructor stores both values unchecked. The mistake only shows up later, as a ClassCastException thrown from run on whatever thread or frame callback runs the task, far from the code that built it.

The task should refuse a mismatched target as soon as it is built. The error should name the kind, the type that kind needs and the type it was given. Correct pairings and null targets must keep working exactly as today.

Today the general constructor copies its Object target and int kind into final fields without any check, and its own comment says so: a mismatch only surfaces when run casts the target. Each branch of run starts by casting target to the type it needs. Kind 0 needs ViewConfig, kind 12 needs FrameAnimationHandler, kind 22 needs CarouselLayoutManager, and so on, and every kind outside 0 to 28 needs PlaybackWatchdog.

A task like this is almost always posted somewhere rather than run in place, so the failure lands late. Kind 12 reposts itself through Choreographer, and others are handed to queues and schedulers. A wrong pairing produces a ClassCastException in the middle of a frame callback or a queued job. The stack trace shows run and the dispatcher that called it, but not the code that built the task. That is the whole cost of the untyped design, and the fix belongs in this class because only this class knows which type each kind casts to.

Take new TaskRunner2(carouselManager, 12). Today it builds happily. When it runs, the first statement of case 12 tries to cast a CarouselLayoutManager to FrameAnimationHandler and throws. With the new lines, the constructor throws IllegalArgumentException before the object exists. The message reads "kind 12 expects a target of type", then FrameAnimationHandler's full class name, then "but got" and the carousel manager's class name. The stack trace then points at the caller that made the mistake.

I want the check to be exactly as strict as the cast in run, no more and no less, so that no pairing that works today starts failing. Class.isInstance gives that. For a non-null object, it is true exactly when a checked cast to that class succeeds, and subclasses pass just as they pass the cast. So a BaseGamePlayActivity given with kind 2 is still accepted, because case 2 casts to Activity.

Null needs care. Casting null never throws. Some branches can also run with a null target. Case 15, for example, does an instanceof test that is false for null and then throws its RuntimeException with a null cause, just as it would for any non-memory error. Other branches pass the target straight to a static helper whose handling of null I cannot assume. Rejecting null would therefore change behaviour for callers that may rely on it. So a null target is accepted for every kind and stored as before.

For the mapping itself I considered a second switch mirroring the one in run, but thirty return statements would bury the one fact each case carries. I prefer a static array of 29 Class entries indexed by kind. Each entry carries a short trailing comment with the kind number, so the table can be read against the case labels. The default type is a separate constant, because it covers an open range of kinds rather than a single slot. A lookup method bounds-checks the kind. Values from 0 to 28 index the table, and everything else, negative values and 29 or above alike, returns PlaybackWatchdog. That matches run, whose default branch catches every value without a case label.

I also considered catching ClassCastException inside run and rethrowing it with a better message. That still fails late, on the wrong thread and without the creator on the stack, so it fixes the message but not the problem. Typed factory methods per kind would move the check to compile time, but they would mean thirty new entry points and would force every caller to change. A runtime check in the existing constructor keeps every current call site compiling and behaving identically when its pairing is right.

I expose the lookup and the acceptance test as public static methods. A caller that builds tasks from data, or a test, can then ask whether a pairing is valid without catching an exception. The constructor uses the same acceptance test, so there is a single definition of a valid pairing. When the test fails, the target is known to be non-null, so calling getClass on it for the message is safe. The check runs before either field is assigned, and a constructor that throws leaves no object behind, so no half-built task can escape.

The second constructor, which takes a BaseGamePlayActivity and fixes kind to 21, needs no runtime check. Its parameter type already is the type case 21 casts to, and the compiler enforces that. I only extend its comment to say so, so nobody later wonders why one constructor checks and the other does not.

The check only covers the outer cast. Several branches cast again further in. Case 1 casts stream to FirestoreStream, case 12 casts callback.handler, and case 16 casts queue and scheduledFuture. Those inner values live inside objects this class does not own, and checking them at construction would read state that may legitimately change before run. The comments must therefore say that the target's own cast is guaranteed, not every cast in run.

Several comments become false and need mending. The header says a wrong pairing makes run fail; it now says the constructor rejects it. The javadoc on target says its runtime type must match what the kind expects; it now says a non-null target has been checked against the type its kind expects. The constructor comment that says neither argument is checked is replaced by one describing the check and the exception it throws. I also extend the javadoc on kind to note that every value outside 0 to 28 expects the watchdog type, since that is now enforced rather than merely implied.

The visible change for callers is intended and narrow. A pairing that would have thrown ClassCastException at run now throws IllegalArgumentException at construction. Right pairings and null targets behave as before, and run itself is untouched. The only added cost is one array lookup and one isInstance call per construction.

The main risk is the table drifting out of step with the switch, for example if a case's cast changes and the table entry does not. A test should pin this down. It should build each kind from 0 to 28 with an instance of its table type and expect success. It should build each kind with an object of some unrelated type, such as a plain Object, and expect IllegalArgumentException whose message contains the kind number. It should check that kinds -1 and 29 map to PlaybackWatchdog, that a null target is accepted for every kind, and that a subclass, for instance a BaseGamePlayActivity for kind 2, is accepted. A further check that the table has exactly 29 entries guards against an entry being dropped or shifted, which would silently move every later kind onto the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirty actions, chosen by the integer kind fixed at construction, against an untyped
- * target that each branch casts to the type it needs, so a kind paired with the wrong target makes
- * run fail. Kinds 0 to 28 have their own branch, and every other value falls to the watchdog
- * branch. Many branches forward to one method of the target or to a static helper. The longer ones
+ * target that each branch casts to the type it needs. The constructor checks a non-null target
+ * against the type its kind expects, so a kind paired with the wrong target is rejected where the
+ * task is built instead of failing later, on whatever thread happens to call run. Kinds 0 to 28
+ * have their own branch, and every other value falls to the watchdog branch. Many branches
+ * forward to one method of the target or to a static helper. The longer ones
  * mark a stream open, run measure, layout and semantics checks, diff tracked content-capture ids,
  * step spring animations for one frame, count down a gate or a reference count, and rethrow
  * errors.
@@ -38,28 +40,101 @@
 public final class TaskRunner2 implements Runnable {
 
     /**
-     * Selects the branch in run; values outside 0 to 28 all reach the default branch.
+     * Selects the branch in run; values outside 0 to 28 all reach the default branch and so all
+     * expect a PlaybackWatchdog target.
      */
     public final int kind;
     /**
-     * Stored untyped; each branch casts it, so its runtime type must match what the chosen kind
-     * expects.
+     * Stored untyped; each branch casts it. A non-null value has already been checked against the
+     * type its kind expects, so the cast of the target itself in run cannot fail; casts of values
+     * read from inside the target are not covered. A null value is stored unchecked.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here; a mismatch only surfaces when run casts the target.
+     * The type each branch of run casts its target to, indexed by kind. Entry n must stay in step
+     * with the cast under case n; kinds outside the table use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ViewConfig.class,                  // 0: refresh
+            StreamEventHolder.class,           // 1: mark the stream open
+            Activity.class,                    // 2: recreate
+            InterstitialController.class,      // 3: dismiss
+            AdTimer.class,                     // 4: expired
+            Te.class,                          // 5
+            com.ironsource.re.class,           // 6
+            IronSourceError.class,             // 7
+            SelriVioReactionView.class,        // 8: show emoji
+            ComposeHostView.class,             // 9: measure, layout and semantics check
+            CaptureTracker.class,              // 10: content-capture diff
+            ActionModeHolder.class,            // 11: finish the action mode
+            FrameAnimationHandler.class,       // 12: spring frame step
+            AppLovinFullscreenActivity.class,  // 13
+            AppLovinNativeAdImpl.class,        // 14
+            Throwable.class,                   // 15: rethrow
+            ScheduledTask.class,               // 16: run if still scheduled
+            CountdownGate.class,               // 17: count down
+            B0.class,                          // 18
+            DnsBackoffScheduler.class,         // 19: cancel the backoff
+            BaseActivity.class,                // 20: hide the system UI
+            BaseGamePlayActivity.class,        // 21: start the session
+            CarouselLayoutManager.class,       // 22: refresh the alignment
+            Ci.class,                          // 23
+            PanelController.class,             // 24: invalidate
+            PendingActionHolder.class,         // 25: run the pending action
+            WorkBatch.class,                   // 26: flush
+            RefCounter.class,                  // 27: release a reference
+            Dispatcher.class                   // 28: send the event and release listeners
+    };
+
+    /**
+     * The type the default branch casts its target to, for every kind outside 0 to 28.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = PlaybackWatchdog.class;
+
+    /**
+     * Rejects a non-null target whose type is not the one the kind's branch casts to. Any kind
+     * value is allowed; kinds outside 0 to 28 are checked against the watchdog type. A null target
+     * is stored unchecked, as before.
+     *
+     * @throws IllegalArgumentException if the target does not fit the kind, naming the kind, the
+     *         expected type and the actual type
      */
     public TaskRunner2(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     // The long argument is accepted but not stored.
     public TaskRunner2(BaseGamePlayActivity activity, long ignored) {
-        // Fixed to 21 so run takes the branch that starts the gameplay session.
+        // Fixed to 21 so run takes the branch that starts the gameplay session. The parameter type
+        // already is the type kind 21 casts to, so no runtime check is needed here.
         this.kind = 21;
         this.target = activity;
+    }
+
+    /**
+     * Returns the type that run casts the target to for this kind. Kinds 0 to 28 each have their
+     * own entry; every other value, negative ones included, maps to the watchdog type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Reports whether a task of this kind may be built around the target. Null is always
+     * accepted, since casting null never fails; subclasses of the expected type are accepted
+     * just as the cast in run accepts them.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
